In the address list, tapping a row or its checkbox acts on the position the row had when it was last bound. If addresses are inserted or removed above it and the row only shifts, the tap goes to a different address, or to one past the end of the list. Taps should always apply to the address the user sees, and a row that is no longer in the list should ignore them.

When an address row is bound, `AddressItemClickListener` and, for non-default rows, `ItemClickListener` are both constructed with the `position` argument of that bind call. The number is frozen inside the listener from then on. RecyclerView does not rebind a row merely because something above it was inserted or removed: it offsets the existing holder and leaves its views alone. The text on screen stays right, since it belongs to the same address, but the number held by the listeners no longer matches it.

Take five addresses, with one row bound at 3 and the last bound at 4. The entry at 1 is removed and announced with `notifyItemRemoved(1)`. The rows now sit at 2 and 3. Under the present lines a tap on the first still hands over 3, which is its neighbour, and a tap on the last hands over 4, an index a four-entry list does not have. With the position read at tap time they hand over 2 and 3. With no structural change, a row bound at 3 gives 3 both before and after.

The holder already knows where it is, so I ask it inside the click callback and build the existing listener with that answer. Calling `notifyDataSetChanged()` after every change would also hide the problem, but it puts the burden on whoever alters the list and throws away item animations. Searching `items` for the bean captured at bind time is another option, but it depends on how equality is defined for the bean and is ambiguous when two entries compare equal. I use `getAdapterPosition()` rather than the layout position, because the latter can lag behind the data until the next layout pass. `ItemClickListener` takes the adapter and an `int` in its constructor, so it needs no change.

`getAdapterPosition()` returns `NO_POSITION` when the holder's entry has been removed or a full refresh is still waiting for layout. There is no sensible address to act on then, so both callbacks do nothing. This is the one deliberate difference for a tap that used to go through. A checkbox tapped in that moment may still flip visually, but the row is either leaving or about to be bound again, which sets the checked state afresh. The listeners are now created per tap, so I still have to check that neither keeps state between clicks, such as a double-tap guard. I also rely on the bound `position` being the adapter's own position, which is probably so as it indexes `items` directly.

A test should bind several rows, remove an earlier entry with `notifyItemRemoved`, let layout finish, then tap a shifted row and its checkbox and confirm that both act on the displayed address. It should cover the last row, an insertion above, and a tap between `notifyDataSetChanged()` and the following layout, which must have no effect.

@@ -51,7 +51,17 @@
             // The subtitle shows the project name and the title shows the project address.
             itemBinding.subtitleText.setText(items.get(position).getProjectName());
             itemBinding.titleText.setText(items.get(position).getProjectAddress());
-            itemBinding.rootLayout.setOnClickListener(new AddressItemClickListener(this, position));
+            // Rows can shift without being bound again, so the position is read from the holder at
+            // click time. A row that has no position any more ignores the click.
+            itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new AddressItemClickListener(HomeAddressListAdapter.this, currentPosition).onClick(v);
+                    }
+                }
+            });
             itemBinding.contentLayout.setOnClickListener(new AddressPlaceholderClickListener(this));
             // The default address is shown checked and cannot be toggled. Other rows are
             // unchecked, and clicking the box passes their position to ItemClickListener.
@@ -61,7 +71,16 @@
             } else {
                 itemBinding.checkBox.setChecked(false);
                 itemBinding.checkBox.setEnabled(true);
-                itemBinding.checkBox.setOnClickListener(new ItemClickListener(this, position));
+                // As for the row itself, the position is the one the holder has when clicked.
+                itemBinding.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            new ItemClickListener(HomeAddressListAdapter.this, currentPosition).onClick(v);
+                        }
+                    }
+                });
             }
 
         } else {
